The circle's fill percentage and priority are only available as raw text, so every screen that draws or sorts circles has to parse them itself. A value like "75%", an empty priority or a percentage above 100 then crashes or draws wrongly. The circle data should offer both values as numbers, tolerant of such input. A fill must stay within 0–100, and an unreadable priority should sort last.

Today `dataSetter` copies every scalar key with `getAsString`. The field comment on `CircleFillPercent` says outright that a caller must parse it before using it as a number. The dashboard adapter does exactly that, with `Float.parseFloat(data.getCircleFillPercent())` when binding a circle and `Integer.parseInt(lhs.getPriority())` inside its sort comparator. `Integer.parseInt` throws `NumberFormatException` on anything but clean numeric text, and `Float.parseFloat` throws it on anything but numeric text, though it accepts surrounding spaces. The server hands these values over as strings, so a trailing percent sign, surrounding spaces or an empty priority is plausible, and it takes down the bind or the whole sort. A fill above 100 or below 0 is accepted as is and probably produces a nonsensical arc.

The class that owns the parse is the natural place to say what these strings mean as numbers. I want to keep the string getters exactly as they are, because the adapter and the intent extras use them. So I add two typed accessors next to them rather than changing the field types or the parse. Changing `dataSetter` to store numbers would alter what `getCircleFillPercent` and `getPriority` return, and it would also fold a display rule, the clamping, into the stored value. Normalising the strings in `dataSetter` has the same drawback. Separate read-only conversions leave the stored text untouched.

For the fill, the accessor trims the text and drops one trailing '%'. It then parses the result as a float. Unparseable text and NaN give 0, negatives give 0, and anything above 100 is capped at 100, which covers "Infinity" too. For the priority, the accessor trims the text and parses an int. Text that is not a whole number returns `Integer.MAX_VALUE`, so a comparator using it puts such a circle after every well-formed one instead of failing. I do not log in these catches. The getters run on every bind and every comparison, and a bad value would flood the log. The rule is stated in each Javadoc instead. I also update the `CircleFillPercent` field comment so it points to the numeric form rather than telling callers to parse it themselves.

Examples: with `CircleFillPercent` "75%", `Float.parseFloat` throws today, while the new accessor gives 75.0. With "120", today's parse yields 120.0, while the new accessor gives 100.0. With `Priority` " 3", `Integer.parseInt` throws, while the new accessor gives 3. An empty priority gives `Integer.MAX_VALUE`. The untouched default "0" gives 0 for both.

Switching the adapter to these accessors is a separate step. Nothing existing changes behaviour, since the string getters return what they did before. A test should pin down "75%", " 42.5 ", "abc", "-5", "150", "NaN" and the default "0" for the fill. For the priority it should pin down "3", " 3 ", "", "1.5" and "0". It should also assert that the string getters still return the raw text after parsing.

@@ -28,7 +28,8 @@
     private String CircleBelowTitle = "";
     private String CircleStrokeColor = "";
     /**
-     * Text such as "75", starting at "0"; a caller must parse it before using it as a number.
+     * Text such as "75", starting at "0"; getCircleFillPercentValue gives it as a number between
+     * 0 and 100.
      */
     private String CircleFillPercent = "0";
     private String ModuleID = "";
@@ -114,6 +115,40 @@
         return CircleFillPercent;
     }
 
+    /**
+     * Returns CircleFillPercent as a number for drawing the circle: surrounding spaces and one
+     * trailing '%' are ignored, text that is not a number gives 0, and the result is kept
+     * between 0 and 100.
+     */
+    public float getCircleFillPercentValue() {
+        String text = CircleFillPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 100f);
+    }
+
+    /**
+     * Returns Priority as an int for ordering circles; text that is not a whole number gives
+     * Integer.MAX_VALUE, so such a circle sorts after the rest.
+     */
+    public int getPriorityValue() {
+        try {
+            return Integer.parseInt(Priority.trim());
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getModuleID() {
         return ModuleID;
     }
